The card case list always shows every saved card, so with many cards the only way to find one is to scroll. The screen needs a way to narrow the list to cards whose label or contact contains some typed text, ignoring case, and to show everything again when the text is cleared. The narrowed list must hold when the activity refreshes its data. Callers that never search must see exactly what they see today: the same rows in the same order, with the same item lookups.

Today the adapter is a thin view over the list it receives. `getCount` returns the size of `Cardcaseinfo`, or zero when it is null. `getItem` returns the map at the given position. `getView` reads the same map by position for the picture, `cardLable`, `contact` and `updateTime`. Nothing sits between the backing list and the rows. The adapter has no way to show only part of the cards, and the activity, which only builds it with a context and its list, has no way to ask for that.

The natural place for a search is the adapter itself. The text shown on each row already lives in these maps under `cardLable` and `contact`, and the adapter is what maps positions to cards. I will add a public `setKeyword` that takes the search text. It trims the text and lower-cases it with the default locale. A null or blank text counts as no search. The method then calls `notifyDataSetChanged` so the list redraws.

The matching rows go into a second list, `filteredinfo`, which the adapter owns. A private `visibleCards` returns `Cardcaseinfo` itself when the keyword is empty and `filteredinfo` otherwise. `getCount`, `getItem` and `getView` all go through it. This keeps the no-search path exactly as it is now. It is the same list object, so `getCount` still returns zero for a null list, and `getItem` still behaves as before on a null list. Callers that never call `setKeyword` see no difference.

I also considered implementing `Filterable` with a `Filter` that runs off the main thread. That would need a filter object with its own result type and publish step, and the card case lists are plain in-memory maps. A synchronous scan on each keyword change is enough and keeps the adapter in its current simple style. Another option is to copy and prune `Cardcaseinfo` in place, but that would destroy the caller's data, since the adapter holds the list by reference and the activity keeps using it.

Because the activity owns the backing list, it probably adds or removes cards and then calls `notifyDataSetChanged`. A filtered list built once would then go stale. So I override `notifyDataSetChanged` to rebuild `filteredinfo` before calling the superclass method. Every refresh the activity already does then re-applies the current keyword. `setKeyword` goes through the same override, so the rebuild logic lives in one private `rebuildFilter`.

`rebuildFilter` clears the list. It returns early when the keyword is empty or `Cardcaseinfo` is null. Otherwise it keeps each non-null card whose `cardLable` or `contact`, lower-cased, contains the keyword, in the original order. Null values never match. Skipping null maps matters here: the scan would otherwise throw on them, and the list's own rows for them are not reachable in filter mode anyway.

In `getView` I fetch the card once into a local through `visibleCards().get(position)` and read all four keys from it. The old code called `Cardcaseinfo.get(position)` up to six times, and those calls would now point at the wrong list during a search. The image check stays as it is: null or empty takes the `app_icon` fallback through `aq`, and anything else goes to `ImageUtil.loadImageByURL` at 100 by 100. The comment about the map needing to be non-null still applies to the looked-up card, so I reword it to talk about the card rather than the raw position. The class comment also gains a sentence about the keyword, since it describes what the rows show.

Here is an example. Take three cards labelled "Tea House", "Bookshop" and "Teahouse Annex", where the second has contact "Lin Tea". With no keyword, `getCount` gives 3 and position 1 is "Bookshop", as now. After `setKeyword("  TEA ")` the keyword is "tea". All three cards match: the first and third through their label, the second through its contact. `getCount` gives 3, in the original order. After `setKeyword("annex")` only "Teahouse Annex" remains. `getCount` gives 1 and `getItem(0)` returns that card's map. `setKeyword(null)` or `setKeyword("")` brings back all three.

`getItemId` keeps returning the position. In filter mode that is the position among visible rows, which matches how the list view asks for it. The `ViewHolder` recycling is unaffected because row layout and binding do not change. `java.util.List` and `java.util.Locale` need imports. Lower-casing both sides with the same default locale keeps the comparison consistent.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the backing list, including zero for a null list. Matching is case-insensitive and covers both label and contact. Blank or null text clears the search. Changing the backing list and calling `notifyDataSetChanged` while a keyword is set re-applies it, including cards added after the keyword was set. Cards with a null label or contact neither crash the scan nor match through the missing field.

@@ -2,7 +2,8 @@
  * Shows saved cards as rows with a label, a contact, an update time and a picture. A non-empty
  * image URL is loaded through ImageUtil at 100x100. A missing or empty URL sets the app_icon
  * drawable through one shared AQuery instead. Row views are reused through a ViewHolder kept in
- * each view's tag.
+ * each view's tag. A search keyword narrows the rows to cards whose label or contact contains it,
+ * ignoring case; without one every card is shown.
  */
 package com.lorlania.kangxi.adapter;
 
@@ -19,6 +20,8 @@
 import com.lorlania.kangxi.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CardCaseAdapter extends BaseAdapter {
@@ -29,6 +32,14 @@
 	private ArrayList<Map<String, String>> Cardcaseinfo;
 	private AQuery						aq;
 	private LayoutInflater				mlayoutInflater;
+	/**
+	 * Trimmed, lower-cased search text; empty means every card is shown.
+	 */
+	private String						keyword			= "";
+	/**
+	 * Cards matching keyword, rebuilt whenever the keyword or the data changes.
+	 */
+	private ArrayList<Map<String, String>> filteredinfo = new ArrayList<Map<String, String>>();
 
 	public CardCaseAdapter(Context context,
 			ArrayList<Map<String, String>> Cardcaseinfo) {
@@ -41,12 +52,13 @@
 
 	@Override
 	public int getCount() {
-		return Cardcaseinfo != null ? Cardcaseinfo.size() : 0;
+		List<Map<String, String>> cards = visibleCards();
+		return cards != null ? cards.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Cardcaseinfo.get(position);
+		return visibleCards().get(position);
 	}
 
 	@Override
@@ -68,19 +80,56 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The map at this position must be non-null, since its image key is read up to three
-		// times. null and "" both take the fallback branch.
-		if (Cardcaseinfo.get(position).get("image") != null&&!Cardcaseinfo.get(position).get("image").equals("")) {
-			ImageUtil.loadImageByURL(Cardcaseinfo.get(position).get("image"), holder.iv_cardcase_name2_item, 100, 100,context);
+		// The card at this visible position must be non-null, since its image key is read up to
+		// three times. null and "" both take the fallback branch.
+		Map<String, String> card = visibleCards().get(position);
+		if (card.get("image") != null&&!card.get("image").equals("")) {
+			ImageUtil.loadImageByURL(card.get("image"), holder.iv_cardcase_name2_item, 100, 100,context);
 		}else {
 			aq.id(holder.iv_cardcase_name2_item).image(R.drawable.app_icon);
 		}
-		holder.tv_cardcase_name2_max_text.setText(Cardcaseinfo.get(position).get("cardLable"));
+		holder.tv_cardcase_name2_max_text.setText(card.get("cardLable"));
 		// The smaller line shows contact and the time line shows updateTime. A missing key yields
 		// null, which leaves the text empty.
-		holder.tv_cardcase_name2_min_text.setText(Cardcaseinfo.get(position).get("contact"));
-		holder.tv_cardcase_time_text.setText(Cardcaseinfo.get(position).get("updateTime"));
+		holder.tv_cardcase_name2_min_text.setText(card.get("contact"));
+		holder.tv_cardcase_time_text.setText(card.get("updateTime"));
 		return convertView;
+	}
+
+	/**
+	 * Shows only cards whose label or contact contains the given text, ignoring case. A null or
+	 * blank text shows every card again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so changes to the backing list stay filtered.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredinfo.clear();
+		if (keyword.length() == 0 || Cardcaseinfo == null) {
+			return;
+		}
+		for (Map<String, String> card : Cardcaseinfo) {
+			if (card != null && (matches(card.get("cardLable")) || matches(card.get("contact")))) {
+				filteredinfo.add(card);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<Map<String, String>> visibleCards() {
+		return keyword.length() == 0 ? Cardcaseinfo : filteredinfo;
 	}
 
 	/**
